When putting a task into its queue fails partway, the exception reaches the caller but the task and the queue keep what the attempt already changed: a raised time, a moved queue minimum, perhaps an owner that never took the task in. Likewise, if removal throws during disposal, the task is never marked as disposed and can still be scheduled. A failed schedule should leave a task that got no heap position, and the queue's minimum, as they were. Disposal should be final even when removal fails. In both cases the original exception must still reach the caller.

Two operations in this class change shared state around a call into the queue, and neither allows for that call throwing. Scheduling sets the queue's stored minimum and may raise nanoTime before it asks the queue to insert the task. Disposal asks the owner to remove the task and only afterwards writes the sentinel into _heap. When the queue call completes, both orders are fine. When it throws, the exception goes out and the fields stay wherever they happened to be.

Take scheduling with an empty queue whose stored minimum is 40, a now of 100 and a task whose nanoTime is 80. The minimum is reset to 100, and the task, now earlier than the minimum, is raised to 100 as well. If the insertion then throws, say because the heap cannot grow its storage, the caller gets the exception but nanoTime reads 100 and the minimum reads 100, although nothing was queued. A caller that tries the same task on another queue schedules it for a time nobody asked for.

There may be a worse leftover. The heap probably records itself as the owner through the attach case early in its insertion, so a failure after that point leaves _heap naming a queue that does not contain the task. I have not confirmed the order inside the heap, but the repair should hold either way, so I want to put _heap back along with the two times.

Disposal then makes the first problem more visible. With a LongHolder2 in _heap, it sends the removal, and a task that has no position may well make that removal throw. Today the sentinel assignment is simply skipped in that case. _heap still holds the queue, so the task does not count as disposed: another dispose attempts the same removal again, and scheduling does not get the disposed result. With the assignment in a finally block, the same failing removal still throws to its caller, but _heap holds the sentinel afterwards, a further dispose returns at once, and scheduling answers 2.

For the undo I need to know whether the queue really took the task. heapIndex is the best evidence the task has: it starts at -1 and is stored when a heap gives the task a place. If it is still -1 after the failure, the task has no position, and restoring the owner, the time and the minimum is safe. If it is anything else, the queue may be holding the task and ordering it by the current nanoTime, so lowering that value behind the heap's back could break the ordering. In that case I leave everything as it stands, which is today's behaviour. A task carrying an old index from an earlier stay in a heap also falls on that cautious side; whether the heap resets the index on removal still has to be checked.

I considered asking the queue to remove the task after a failed insertion, since disposal already uses that operation. I decide against it: the heap has just failed in the middle of its own work, and a second structural change on it could hide the first exception or do more damage. Restoring plain fields cannot throw in any way that matters here. Doing the insertion before moving the minimum and the time is no option either, because the heap orders by nanoTime and needs the final value when the task goes in.

I also do not wrap the exception or add a result code for it. Callers get 0, 1 or 2 today and an exception when the queue fails, and code that catches a particular type should keep working. So the catch takes RuntimeException and Error, undoes the changes and rethrows the same object. Error belongs there because running out of memory while growing is one of the more believable failures.

Locking needs no new thought. The old minimum and owner are read inside the block that synchronizes on the queue, itself inside the task's own lock, and the undo runs before either lock is released. Other code that respects the queue's lock therefore never sees the temporary minimum. The variable time already holds nanoTime from before it is raised, so only the minimum and the owner need capturing, and that has to happen before the minimum is touched.

One trade-off in disposal deserves stating. If removal fails with the task still sitting in the heap, the task is marked disposed while the queue may yet hand it out. That is still better than a task whose dispose was called and which can be scheduled again. The exception continues to tell the caller that the removal went wrong.

Tests should use a queue whose insertion throws before giving an index, with the numbers above: afterwards nanoTime is 80, the minimum is 40, _heap is what it was, and the thrown object is the same one. A second case stores an index and then throws, and expects the raised values to stay. For disposal, a queue whose removal throws should pass its exception on once, leave the sentinel in _heap, and make a second dispose return quietly. The ordinary successful paths should give the same results as before.

@@ -2,8 +2,9 @@
  * A Runnable with a nanoTime deadline and a heap index, meant to sit in a PriorityHeap and be
  * ordered by compareTo. Scheduling takes the task's lock and then the queue's lock, and inserts
  * the task into a LongHolder2 queue after raising its time to the queue's stored minimum if
- * needed. dispose detaches the task from its owner and writes a shared sentinel into _heap. After
- * that, attaching throws and scheduling returns without adding.
+ * needed. An insertion that fails before the task has a heap index is undone, and its exception is
+ * passed on. dispose detaches the task from its owner and writes a shared sentinel into _heap, even
+ * when the removal throws. After that, attaching throws and scheduling returns without adding.
  */
 package app.ui;
 
@@ -27,6 +28,22 @@
         this.heapIndex = -1;
     }
 
+    /**
+     * Puts back the owner, the time and the queue minimum after an insertion has thrown. The caller
+     * holds the task's lock and the queue's lock.
+     *
+     * A task that has a heap index is left alone: the queue may already hold it and order it by its
+     * current time, so changing that time here could break the heap.
+     */
+    private void undoSchedule(LongHolder2 queue, long oldMinimum, long oldTime, Object oldHeap) {
+        if (this.heapIndex != -1) {
+            return;
+        }
+        this._heap = oldHeap;
+        this.nanoTime = oldTime;
+        queue.value = oldMinimum;
+    }
+
     private Object handle(int n, Object ... objectArray) {
         Object result = null;
         switch (n % (0xC2241A58 ^ KeyMixer.secureNextInt())) {
@@ -45,6 +62,8 @@
                 TaskTarget worker = (TaskTarget)objectArray[2];
                 // Result codes: 0 means the task was added to the queue, 1 means the worker check
                 // returned true and nothing was added, and 2 means the task was already disposed.
+                // A failed insertion has no code: its exception reaches the caller unchanged, after
+                // undoSchedule has put back what this case altered.
                 int state;
                 outer: {
                     synchronized (this) {
@@ -55,6 +74,9 @@
                                 synchronized (queue) {
                                     ScheduledTask6 head = (ScheduledTask6)(IndexedDispatcher)queue.dispatch(1922450);
                                     if (!(Boolean)TaskTarget.dispatchStatic(808348, worker)) {
+                                        // Kept so that a failed insertion can be undone.
+                                        long oldMinimum = queue.value;
+                                        Object oldHeap = this._heap;
                                         // An empty queue resets its stored minimum to now.
                                         // Otherwise now is lowered to the head's time if that is
                                         // earlier, and the minimum only ever moves forward.
@@ -79,7 +101,14 @@
                                         if (time - minTime < 0L) {
                                             this.nanoTime = minTime;
                                         }
-                                        queue.dispatch(1135993, this);
+                                        try {
+                                            queue.dispatch(1135993, this);
+                                        } catch (RuntimeException | Error failure) {
+                                            // Example: nanoTime 80 raised to 100 goes back to 80,
+                                            // so a later attempt starts from the requested time.
+                                            this.undoSchedule(queue, oldMinimum, time, oldHeap);
+                                            throw failure;
+                                        }
                                         break added;
                                     }
                                 }
@@ -137,10 +166,16 @@
                     } else {
                         heapOwner = null;
                     }
-                    if (heapOwner != null) {
-                        ((Boolean)heapOwner.dispatch(1551073, this)).booleanValue();
-                    }
-                    this._heap = (Tag2)AppConstants3.handleConstant(873843);
+                    // A removal that throws still ends the task: the exception goes to the caller,
+                    // but the sentinel is in place, so the task cannot be scheduled again and a
+                    // second dispose returns at once.
+                    try {
+                        if (heapOwner != null) {
+                            ((Boolean)heapOwner.dispatch(1551073, this)).booleanValue();
+                        }
+                    } finally {
+                        this._heap = (Tag2)AppConstants3.handleConstant(873843);
+                    }
                     DefaultLabel done = DefaultLabel.INSTANCE;
                     break;
                 }
